When the bank cannot pay, a purchase should be refused and the bux overlay should open. Today this is checked only for the dearest boots and the house, and only partly. No check confirms the bank is left untouched, or that closing the overlay brings the player back to the shop. Energy cans, agents, items and vehicles have no short-bank case at all. The tests should cover a refused purchase for each kind of product, on both shop screens. They should also show that a refusal does not block the shop, so a purchase made once the bank is raised still goes through.

Two tests cover a purchase the bank cannot meet. In the boot shop test, the console sets the bank to 5 and the player tries to buy Boot_20. The test checks that m_bootid is still 2, that the current ShopOverlay is named "BuxOverlay", and that tapping shopoverlay.closeAndSelectLastItem leaves no overlay. The shop test ends the same way with property_House. It checks that m_properties[1] stays 0 and that the overlay is "BuxOverlay", but it never closes the overlay.

Neither test compares the bank before and after the refused purchase. A shop could charge the bank and then withhold the product, or charge nothing and still hand it over. The first mistake is caught by neither, and the second only by the product check. The house test also never confirms that closing the overlay returns the player to "shop". The boot shop test checks only that the overlay has gone, not which screen is left.

The larger gap is in the other products. Energy cans, agents, the phone and the bicycle are each bought with a full bank, but none is ever tried with a short one. Each of them is priced and paid in a different place: cans go by p_GetNRGPrice, agents sit on the staff tab, items and vehicles are rows of the shop screen. A refusal that works for boots and the house says little about these.

So the small feature is a reusable refusal check plus short-bank cases for the products that have none. A helper sits beside overlay() and buy(). It takes the user, the product row, the buy button and the shop screen expected afterwards. It records bank(), buys with the existing buy helper, and asserts the bank did not move. It then asserts the overlay is "BuxOverlay", closes it with shopoverlay.closeAndSelectLastItem, asserts overlay() is null, and asserts GameMenuJobsTest.screen() is the shop screen passed in. It returns the user so calls can chain, like buy does.

I prefer one helper to copying the five-line tail into every new case. The copies have already drifted: the boots case closes the overlay and the house case does not. One helper holds all refusals to the same standard. The product check stays at each call site because each product is owned through a different field: m_bootid, m_properties, m_nrg, p_GotAgent(), m_items, m_vehicles. Passing a getter for each into the helper would cost more than it saves.

Both existing refusals move onto the helper, and this only adds checks. The boots case keeps its m_bootid assertion and keeps confirming the overlay opens and then closes. It gains the checks that the bank stays at 5 and that "bootshop" is the screen left behind. The house case keeps its m_properties[1] assertion and its "BuxOverlay" check. It gains the unchanged bank of 450, the closing of the overlay, and the return to "shop". Nothing is loosened. The comment above the boots case changes to mention the untouched bank, and the house comment still holds as written.

For cans, the bank is set before the boot shop opens. aDrunkCanLeadsToABoostChosen already chains the console command straight into gamemenu.btn_BuyNRG, so setting the bank first avoids guessing which tab the shop shows after a console command. The new test opens a career with 1000, reads the NRG_1 price from p_GetNRGPrice("nrg_1"), and sets the bank one bux short of it. The refusal then leaves m_nrg[0] as it was. If a can were ever free, price - 1 would go negative and the test would say nothing useful, so the test first asserts the price is positive.

For the agent, the existing boot shop test shows that a console command in the shop is followed by a tap on the tab wanted. The new test follows that pattern: bux:0, then bootshop.StaffTab, then a refused Agent_1 with p_GotAgent() still 0. A bank of 0 is short of any positive price, so I need not know what an agent costs.

To show a refusal leaves the shop usable, the test then sets bux:1000, taps the staff tab again and buys Agent_1. The existing boot shop test makes the same purchase from what is left of 1000 after a can and boots are bought, and sees p_GotAgent() become 1, the bank fall, and the "messageagent" screen appear. The new test asserts the same three things, so a refusal that left the shop stuck would fail here.

For the shop screen the prices are known from the existing test, which asserts a bank of 6000 - 50 - 500 after the phone and the bicycle. So the phone costs 50 and the bicycle 500. A career with a bank of 49 is one bux short of the phone. Setting the bank to 549 lets the phone be bought, leaving 499, one bux short of the bicycle.

Those two values give concrete examples. From 49, tapping item_Phone and shop.btn_Buy leaves the bank at 49, m_items[0] at 0 and "BuxOverlay" open. From 549 the same taps take the bank to 499 with m_items[0] at 1, and the bicycle is then refused with the bank still at 499 and m_vehicles[0] at 0. Today none of this runs: the only phone and bicycle purchases start from 6000 and are only ever accepted.

Some edge cases remain. The exact equality of bank and price, as in a bank of 50 for the phone, is left out on purpose. Nothing in these tests says whether the shops accept a purchase at exactly the price, and the one-bux-short cases pin the refusal without settling that. The helper's screen check assumes GameMenuJobsTest.screen() reports the screen under the overlay, not the overlay itself. That is probably so, since the existing tests read "bootshop" and "shop" from it while leaving overlays aside, but the new runs still have to confirm it.

The new tests also rely on the console working from the shop screen. The existing boot shop test runs bux:5 while in the boot shop, and the shop screen is probably the same. Caught gambling and the casino are untouched; no casino helper or stake changes.

Finally, the class comment says what the file covers: the shops, the casino, horses and pairs. It gains a sentence that every shop turns away what the bank cannot pay for, so the short-bank cases are listed alongside the rest.

@@ -11,7 +11,8 @@
 /**
  * The shops, the casino, the horses and the pairs games, from the README's start through User: a
  * career made on the book, the game menu opened from the console (GameMenuJobsTest), and the bank
- * set there with bux:N.
+ * set there with bux:N. Every shop turns away what the bank cannot pay for, opening the bux overlay
+ * and leaving the bank as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -106,6 +107,21 @@
 		return overlay == null ? null : overlay.m_name;
 	}
 
+	/**
+	 * Tries to buy a product the bank cannot pay for: nothing is paid, the bux overlay opens, and
+	 * closing it leaves the player on the shop's screen.
+	 */
+	static User refused(User user, String product, String buy, String screen) {
+		int before = bank();
+		buy(user, product, buy);
+		assertEquals(before, bank());
+		assertEquals("BuxOverlay", overlay());
+		user.tap("shopoverlay.closeAndSelectLastItem", "").frames(5);
+		assertEquals(null, overlay());
+		assertEquals(screen, GameMenuJobsTest.screen());
+		return user;
+	}
+
 	@Test
 	public void anNRGCanBootsAndAnAgentAreBoughtWithBuxAndAShortBankOpensTheBuxOverlay() {
 		User user = inACareerWith(1000).tap("gamemenu.btn_BuyNRG", "").frames(5);
@@ -125,13 +141,10 @@
 		assertEquals("messageagent", GameMenuJobsTest.screen());
 		assertEquals(null, StoryJobsTest.bareKey());
 		user.tap("message.btn_Ok", "").frames(5);
-		// Short of bux, the boots stay unbought and the bux overlay opens.
+		// Short of bux, the boots stay unbought, the bank untouched, and the bux overlay opens.
 		GameMenuJobsTest.command(user, "bux:5").tap("bootshop.btn_Boots", "").frames(5);
-		buy(user, "Boot_20", "bootshop.btn_Buy");
+		refused(user, "Boot_20", "bootshop.btn_Buy", "bootshop");
 		assertEquals(2, FreeStoryGlobals.g_player.m_bootid);
-		assertEquals("BuxOverlay", overlay());
-		user.tap("shopoverlay.closeAndSelectLastItem", "").frames(5);
-		assertEquals(null, overlay());
 	}
 
 	@Test
@@ -150,9 +163,23 @@
 		assertEquals(1, FreeStoryGlobals.g_player.m_properties[0]);
 		assertEquals(6000 - 50 - 500 - 5000, bank());
 		// Short of bux, the house stays unbought and the bux overlay opens.
-		buy(user, "property_House", "shop.btn_Buy");
+		refused(user, "property_House", "shop.btn_Buy", "shop");
 		assertEquals(0, FreeStoryGlobals.g_player.m_properties[1]);
-		assertEquals("BuxOverlay", overlay());
+	}
+
+	@Test
+	public void anItemAndAVehicleAreRefusedToAShortBank() {
+		User user = inACareerWith(49).tap("gamemenu.btn_Life", "").frames(5).tap("relationships.btn_Shop", "").frames(5);
+		// One bux short of the phone, it stays unbought.
+		refused(user, "item_Phone", "shop.btn_Buy", "shop");
+		assertEquals(0, FreeStoryGlobals.g_player.m_items[0]);
+		// With the phone paid for, the bank is one bux short of the bicycle.
+		GameMenuJobsTest.command(user, "bux:549");
+		buy(user, "item_Phone", "shop.btn_Buy");
+		assertEquals(1, FreeStoryGlobals.g_player.m_items[0]);
+		assertEquals(499, bank());
+		refused(user, "vehicle_Bicycle", "shop.btn_Buy", "shop");
+		assertEquals(0, FreeStoryGlobals.g_player.m_vehicles[0]);
 	}
 
 	@Test
@@ -191,6 +218,28 @@
 		user.tap("chooseboost.btn_Ok", "").frames(5);
 		assertEquals("gamemenu", GameMenuJobsTest.screen());
 		assertEquals(100.0f, FreeStoryGlobals.g_player.m_energy, 0.0f);
+	}
+
+	@Test
+	public void aCanAndAnAgentAreRefusedToAShortBank() {
+		User user = inACareerWith(1000);
+		int price = FreeStoryGlobals.g_player.p_GetNRGPrice("nrg_1");
+		assertTrue(price > 0);
+		int cans = FreeStoryGlobals.g_player.m_nrg[0];
+		// One bux short of a can, none is bought.
+		GameMenuJobsTest.command(user, "bux:" + (price - 1)).tap("gamemenu.btn_BuyNRG", "").frames(5);
+		refused(user, "NRG_1", "bootshop.btn_Buy", "bootshop");
+		assertEquals(cans, FreeStoryGlobals.g_player.m_nrg[0]);
+		// With an empty bank the staff tab refuses the agent too.
+		GameMenuJobsTest.command(user, "bux:0").tap("bootshop.StaffTab", "").frames(5);
+		refused(user, "Agent_1", "bootshop.btn_Buy", "bootshop");
+		assertEquals(0, FreeStoryGlobals.g_player.p_GotAgent());
+		// The refusal leaves the shop as it was: with the bank raised, the agent is bought.
+		GameMenuJobsTest.command(user, "bux:1000").tap("bootshop.StaffTab", "").frames(5);
+		buy(user, "Agent_1", "bootshop.btn_Buy");
+		assertEquals(1, FreeStoryGlobals.g_player.p_GotAgent());
+		assertTrue(bank() < 1000);
+		assertEquals("messageagent", GameMenuJobsTest.screen());
 	}
 
 	/** A career that has bought a stable, at the stable from the casino's racing. */
